Binding a calendar a second time goes wrong. Each bindRows call adds a fresh batch of day views on top of the old ones but fills only the first few, so the column grows and its tail stays blank; if the container has changed, the filled views are left behind in the old one. Rebinding should leave exactly the configured number of rows, all filled, in order, in the current container. Existing day views should be kept where possible, surplus ones dropped, and all of them rebuilt if the context has changed. A first bind must behave as it does today.

The build step behind bindRows works in two passes. The first runs weekCount times, and each time it constructs a CalendarView, appends it to dayViews and adds it to rowContainer. The second also runs weekCount times, but it addresses rows as dayViews.get(i), counting from zero. On an empty list the two passes agree perfectly. On a list that already holds views they do not, because the first pass writes at the tail and the second reads from the head.

Take weekCount 1 and two calls to bindRows with the same container. After the first call there is one view, and it is bound. The second call appends another, so dayViews has two entries and the container has two children from this class. The binding loop then runs for index 0 only, which is the old view. The view at index 1 never gets its labels, record, callback or calendar. With the new lines the second call finds one entry, creates nothing, and binds index 0, so there is one row and it is filled.

A change of size shows the same fault from another side. With three rows bound and weekCount then set to 1, the present code ends with four entries: three old ones, of which only the first is rebound, and one blank. The new code trims the list to one entry first and takes the other two out of their parent, then binds the survivor. Growing from one to three keeps the first view, creates two more, and binds all three.

The container case is the worst one to look at on screen. If rowContainer is replaced between binds, new views go into the new container while the binding loop fills the old ones, which still sit in the previous container. The visible column is blank although every dispatch has succeeded. The same happens if someone empties the container between binds. So the preparation step has to treat the parent of each view as something to check, and not just the length of the list.

That need is real for this class, because its inputs are separate setters that may be called at any time. The pager adapter sets the context, a week count of 1, the container with the page index, and then binds. Whether it ever does this twice on one instance still has to be checked, but nothing in the interface forbids it, and the present result is silently wrong.

The smallest repair would be to clear the list and the container before building. I don't want that. Clearing the whole container would also throw out children that this class did not put there, and rebuilding every row would orphan any day view a caller has already obtained. Today a second bind does rebind the first views in place, so keeping those instances preserves the part of the behaviour that works. It also avoids constructing views merely to replace identical ones.

Starting the second loop at the old list size is the other tempting fix, and it is no better. It would fill the new rows, but the stale ones would stay above them and the column would still grow with each bind. The list has to represent the current column, and that means reconciling it with weekCount before anything is bound.

I therefore split the work into a preparation step and a per-row binding step. Preparation drops surplus views from the end, creates the missing ones, and makes sure each row sits in the current container. Binding then takes one day view and treats it the same whether it was kept or has just been created. The case itself is left with the two passes, the redraw request and the existing catch. The date arithmetic, the formatting and the order of the binding dispatches move over unchanged, so a row receives the same values in the same sequence.

The context needs its own rule. A day view is constructed with the context and receives the CalendarHost and Refreshable hooks from it only at that moment. Keeping a view after setContext has supplied a different one would leave it tied to the old host. I could send the hooks again, but the context given to the constructor would still be the old one. So I remember which context the current views were built with and replace them all when it differs. I keep that in a private field instead of asking the view, since CalendarView may well wrap what it is given.

A null container deserves care because the present code tolerates it: the view goes into dayViews, addView fails, and the catch swallows the exception. Comparing the view's parent with rowContainer would call null equal to null and carry on past the first row. Asking the container for the child's index instead fails at once on null, before that view is detached from anything. The one parentless view left in the list is then picked up and attached by the next bind that has a container, where today it would be bound and never be shown.

A negative weekCount is harmless now because neither loop runs. Trimming to a negative size would ask the list for index -1, so I clamp the target at zero. Zero itself gains a meaning on a rebind: it empties the column, where today it leaves the old rows in place. After that the lookup of the first day view throws, exactly as it does before anything has been built.

The lookup that uses monthOffset as an index is touched indirectly. With week count 1 and offset 1 it throws after one bind, yet today it returns the blank surplus view after two. Once the list stops growing, it throws in both situations. I think that is more honest than handing out an unbound view, and I leave the index itself alone, since changing what it selects is a separate question. The comment beside it should state the new limit, as should the descriptions of weekCount, dayViews and the container.

Failure handling stays where it is. An exception in either pass still ends the work in the same catch, and the new helper methods declare a broad throws clause so that parse errors and whatever the dispatch calls may raise reach it. One limit remains: if the date cannot be parsed on a rebind, a kept row goes on showing values from the earlier bind, as the reused first rows do today. I also rely on CalendarView accepting its binding calls more than once. The present code already does that to the first views, but it is worth confirming on a device.

Tests should pin down the list and the container together. Two binds with week count 1 should give one child and the same instance as before. Going from three to one and from one to three should give matching sizes, with each row bound. Swapping the container should leave the old one without day views and the new one with them in order, and an unrelated child should survive in either. A different context should yield new instances, a null container followed by a real one should recover, and a first bind should send the same dispatches in the same order as now.

@@ -2,7 +2,8 @@
  * A scrolling calendar view that builds a column of day views inside a supplied row container and
  * binds each one to a date taken from a record store. The build step reads the context, the
  * container and month offset, the week count and the calendar, so these must be set before
- * bindRows. Alongside building, it measures screen-space bottoms, computes how far a view reaches
+ * bindRows. Binding again brings the existing column to the current settings and reuses its views
+ * where it can. Alongside building, it measures screen-space bottoms, computes how far a view reaches
  * below this one, and creates layout listeners. Every public method sends a numeric code into one
  * dispatcher.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,12 +33,13 @@
      */
     public Context context;
     /**
-     * Receives each created day view. If it is null, the build stops at the first addView, and the
-     * exception is caught.
+     * Holds the day views after bindRows; views from an earlier container are moved here. If it is
+     * null, the build stops at the first row, and the exception is caught.
      */
     public LinearLayout rowContainer;
     /**
-     * Number of day views that bindRows creates and binds. Zero creates none.
+     * Number of day views that bindRows leaves in the column, all of them bound. Zero empties the
+     * column.
      */
     public int weekCount;
     /**
@@ -49,10 +53,16 @@
     public Calendar calendar;
 
     /**
-     * Day views in creation order. bindRows appends to this list, while its binding loop touches
-     * only the first weekCount entries.
+     * Day views in row order. bindRows trims or extends this list to weekCount entries before it
+     * binds them.
      */
     public final List<CalendarView> dayViews = new ArrayList<>();
+
+    /**
+     * Context that the entries of dayViews were built with. A different one makes bindRows replace
+     * them.
+     */
+    private Context dayViewContext;
 
     public CalendarView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +77,13 @@
             case 7:
                 break;
             case 8:
-                // Throws IndexOutOfBoundsException when no day views have been built.
+                // Throws IndexOutOfBoundsException when the column holds no day views.
                 result = dayViews.get(0);
                 break;
             case 9:
                 // monthOffset serves as the index here, so an offset at or beyond the list size
-                // throws.
+                // throws. That size is weekCount after a complete build, however often rows are
+                // bound.
                 result = dayViews.get(monthOffset);
                 break;
             case 10: {
@@ -125,74 +136,17 @@
                 CalendarRecordStore row = (CalendarRecordStore) args[0];
                 CalendarCallback callback = (CalendarCallback) args[1];
                 try {
-                    for (int i = 0; i < weekCount; i++) {
-                        // The first pass creates every day view and adds it to the container
-                        // before any binding starts.
-                        CalendarView dayView = new CalendarView(context, null);
-
-                        // The host and refresh hooks are passed on only when the context
-                        // implements those interfaces.
-                        if (context instanceof CalendarHost) {
-                            dayView.dispatch(1441864, (CalendarHost) context);
-                        }
-
-                        if (context instanceof Refreshable) {
-                            dayView.dispatch(786485, (Refreshable) context);
-                        }
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-
-                        dayView.setLayoutParams(params);
-
-                        dayViews.add(dayView);
-                        rowContainer.addView(dayView);
-                    }
+                    // The first pass settles which day views make up the column and puts them in
+                    // the container before any binding starts.
+                    prepareDayViews();
 
                     // Asks for a redraw once, after the whole batch of views has been added.
                     rowContainer.invalidate();
 
-                    // The second pass binds each view. Nothing in the date computation depends on
-                    // i; each iteration re-reads the record's date string and parses it again.
+                    // The second pass binds every row alike, whether its view was kept from an
+                    // earlier bind or has just been created.
                     for (int i = 0; i < weekCount; i++) {
-                        dayViews.get(i).dispatch(1157869, this);
-                        dayViews.get(i).dispatch(1682146);
-
-                        Calendar rowDate = Calendar.getInstance();
-                        rowDate.setTime(((SimpleDateFormat) dispatchInternal(1157866)).parse((String) row.dispatch(720929)));
-
-                        // An offset of 2 moves a parsed date two months forward, and Calendar
-                        // adjusts the year when the month crosses December.
-                        if (monthOffset != 0) {
-                            rowDate.add(Calendar.MONTH, monthOffset);
-                        }
-
-                        // The display string joins two decoded pieces with two formatted
-                        // renderings of the row date.
-                        String dateTime =
-                                PairKeyDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x1605), (short) (SeedGenerator2.intSeed() ^ 0x258C)) +
-                                        ((SimpleDateFormat) dispatchInternal(808329)).format(rowDate.getTime()) +
-                                        ShiftDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x63F5)) +
-                                        ((SimpleDateFormat) dispatchInternal(2075399)).format(rowDate.getTime());
-
-                        // The two halves become the day view's first two values, and the date in
-                        // the second format is passed as the third.
-                        String[] split = splitDateTime(dateTime);
-
-                        dayViews.get(i).dispatch(1529250,
-                                split[0],
-                                split[1],
-                                ((SimpleDateFormat) dispatchInternal(2075399)).format(rowDate.getTime())
-                        );
-
-                        // The record store, callback, display string and calendar are attached
-                        // last, after the labels.
-                        dayViews.get(i).dispatch(720943, row);
-                        dayViews.get(i).dispatch(1398176, callback);
-                        dayViews.get(i).dispatch(415109, dateTime);
-                        dayViews.get(i).dispatch(1136026, calendar, null);
+                        bindDayView(dayViews.get(i), row, callback);
                     }
 
                 } catch (Exception e) {
@@ -204,13 +158,14 @@
                 break;
             }
             case 16:
+                // Day views built with another context are replaced at the next bindRows.
                 context = (Context) args[0];
                 break;
             case 17: {
                 LinearLayout container = (LinearLayout) args[0];
                 int offset = (Integer) args[1];
                 // Container and offset are assigned together, so the build step always sees them
-                // as a pair.
+                // as a pair. Day views already built move to a new container at the next bindRows.
                 rowContainer = container;
                 monthOffset = offset;
                 break;
@@ -310,8 +265,117 @@
 
     public void bindRows(CalendarRecordStore row, CalendarCallback callback) {
         // Relies on context, rowContainer, weekCount, monthOffset and calendar, so the setters
-        // above must run first.
+        // above must run first. Calling it again applies their current values to the same column.
         dispatchInternal(458781, row, callback);
+    }
+
+    /**
+     * Brings dayViews and the container to weekCount rows, keeping existing views where possible.
+     * Failures propagate to the bind case, which catches them.
+     */
+    private void prepareDayViews() throws Exception {
+        // A day view gets its context and hooks when it is built, so it cannot follow a change.
+        if (dayViewContext != context) {
+            removeDayViewsFrom(0);
+            dayViewContext = context;
+        }
+
+        // A negative count builds nothing, so it trims the column like zero does.
+        removeDayViewsFrom(Math.max(weekCount, 0));
+
+        for (int i = 0; i < weekCount; i++) {
+            if (i == dayViews.size()) {
+                dayViews.add(createDayView());
+            }
+            attachDayView(dayViews.get(i));
+        }
+    }
+
+    private CalendarView createDayView() throws Exception {
+        CalendarView dayView = new CalendarView(context, null);
+
+        // The host and refresh hooks are passed on only when the context implements those
+        // interfaces.
+        if (context instanceof CalendarHost) {
+            dayView.dispatch(1441864, (CalendarHost) context);
+        }
+
+        if (context instanceof Refreshable) {
+            dayView.dispatch(786485, (Refreshable) context);
+        }
+
+        dayView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return dayView;
+    }
+
+    private void attachDayView(CalendarView dayView) {
+        // A null container fails on this lookup, before the view has left its old parent.
+        if (rowContainer.indexOfChild(dayView) < 0) {
+            detachDayView(dayView);
+            rowContainer.addView(dayView);
+        }
+    }
+
+    private void detachDayView(CalendarView dayView) {
+        ViewParent parent = dayView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dayView);
+        }
+    }
+
+    // Drops the day views from the given position to the end. Other children of the container stay.
+    private void removeDayViewsFrom(int start) {
+        for (int i = dayViews.size() - 1; i >= start; i--) {
+            detachDayView(dayViews.remove(i));
+        }
+    }
+
+    private void bindDayView(CalendarView dayView, CalendarRecordStore row, CalendarCallback callback) throws Exception {
+        dayView.dispatch(1157869, this);
+        dayView.dispatch(1682146);
+
+        // Every row reads and parses the record's date again, and all rows get the same date.
+        Calendar rowDate = readRowDate(row);
+
+        // The display string joins two decoded pieces with two formatted renderings of the row
+        // date.
+        String dateTime =
+                PairKeyDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x1605), (short) (SeedGenerator2.intSeed() ^ 0x258C)) +
+                        ((SimpleDateFormat) dispatchInternal(808329)).format(rowDate.getTime()) +
+                        ShiftDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x63F5)) +
+                        ((SimpleDateFormat) dispatchInternal(2075399)).format(rowDate.getTime());
+
+        // The two halves become the day view's first two values, and the date in the second format
+        // is passed as the third.
+        String[] split = splitDateTime(dateTime);
+
+        dayView.dispatch(1529250,
+                split[0],
+                split[1],
+                ((SimpleDateFormat) dispatchInternal(2075399)).format(rowDate.getTime())
+        );
+
+        // The record store, callback, display string and calendar are attached last, after the
+        // labels.
+        dayView.dispatch(720943, row);
+        dayView.dispatch(1398176, callback);
+        dayView.dispatch(415109, dateTime);
+        dayView.dispatch(1136026, calendar, null);
+    }
+
+    private Calendar readRowDate(CalendarRecordStore row) throws Exception {
+        Calendar rowDate = Calendar.getInstance();
+        rowDate.setTime(((SimpleDateFormat) dispatchInternal(1157866)).parse((String) row.dispatch(720929)));
+
+        // An offset of 2 moves a parsed date two months forward, and Calendar adjusts the year when
+        // the month crosses December.
+        if (monthOffset != 0) {
+            rowDate.add(Calendar.MONTH, monthOffset);
+        }
+        return rowDate;
     }
 
     public final String[] splitDateTime(String dateTime) {
